The precision sleep check uses a night with equally many points of every stage and only one point length. A payload that mixed up REM, insomnia and awake minutes, or assumed ten-minute points, would still pass. Cover precision nights with uneven stages, other point lengths, and get-up time but no awake points, so that such mistakes are caught. Keep the existing expectations.

The existing precision case feeds "11223344" with a point duration of 600 and a get-up duration of 5. Its comment spells out the sums: two 2s make 20 REM minutes, two 3s make 20 insomnia minutes, and two 4s make 20 awake minutes plus 5 for getting up. Every digit appears exactly twice, so the input cannot tell one stage from another. If the builder counted 3s as REM and 2s as insomnia, both figures would still come out as 20. Counting 3s as awake would still give 25. A fixed ten minutes per point would also go unnoticed, because 600 seconds is the only length tried.

The cure is an input whose stages differ in number. With "1222334" there are three 2s, two 3s and one 4. At 300 seconds a point is 5 minutes, so REM is 15, insomnia is 10, and awake is 5 plus a get-up duration of 7, which is 12. Swapping REM and insomnia would now give 10 and 15, and swapping insomnia and awake would give 5 and 17. A fixed ten-minute point would give 30 REM minutes instead of 15. Each of these mistakes breaks at least one assertion, where the present input lets all of them through.

The second gap is a night with get-up time but no 4 in its line. Get-up minutes are an addition of their own, so they should survive when there is nothing to add them to. For "1122" at 60 seconds and a get-up duration of 5, I expect 5 awake minutes and 2 REM minutes. That also brings in the one-minute point, where scaling leaves the count as it is. I leave insomnia out of this case: whether a precision payload writes 0 or omits the field when no 3 occurs is not something I want to settle here by accident.

These cases vary three things: the line, the point length and the get-up time. Repeating the setters in each test would bury the numbers that matter, so I put them in a small preciseNight helper on top of night, with the units in the parameter names. The existing precision test can use it with 600 and 5 and keeps its line, its comment and its tag and score setup. I considered replacing "11223344" with an uneven line there, but that would disturb expectations that are already sound, and separate tests name the failing rule more clearly.

The new nights set no tag or score. Those probably fall back to plain defaults in the record, which should be harmless since neither test looks at them, but running the tests has to confirm it. I also stick to point lengths that are whole minutes. A length such as 90 seconds would raise a rounding question, and the tests should not invent an answer to that. Nothing outside the test needs to change.

@@ -36,6 +36,16 @@
         return data;
     }
 
+    /**
+     * Fills a precision night whose points last pointSeconds each, with its get-up time in minutes.
+     */
+    private static SleepPrecisionData preciseNight(String sleepLine, int pointSeconds, int getUpMinutes) {
+        SleepPrecisionData data = night(new SleepPrecisionData(), sleepLine);
+        data.setOnePointDuration(pointSeconds);
+        data.setGetUpDuration(getUpMinutes);
+        return data;
+    }
+
     @Test
     public void aBasicSleepCarriesItsNightAndCountsStagesAtAMinuteAPoint() {
         // In the basic record each character is one minute: "0011224" has two 2s, giving 2 REM
@@ -57,13 +67,31 @@
     }
 
     @Test
+    public void aPreciseSleepKeepsUnevenStagesApart() {
+        // Each stage has a different number of points, so a mix-up between stages shows. A
+        // 300-second point is 5 minutes: three 2s give 15 REM minutes, two 3s give 10 insomnia
+        // minutes, and one 4 gives 5 awake minutes, plus the 7-minute get-up duration, for 12.
+        JsonObject payload = EvmeroSleepPayloadBuilder.build(preciseNight("1222334", 300, 7));
+        assertEquals(15, payload.get("remMinutes").getAsInt());
+        assertEquals(10, payload.get("insomniaMinutes").getAsInt());
+        assertEquals(12, payload.get("awakeMinutes").getAsInt());
+    }
+
+    @Test
+    public void aPreciseSleepWithoutAwakePointsStillCountsItsGetUpTime() {
+        // No 4 in the line, so the awake minutes are the get-up duration alone. A 60-second point
+        // is 1 minute, so two 2s give 2 REM minutes.
+        JsonObject payload = EvmeroSleepPayloadBuilder.build(preciseNight("1122", 60, 5));
+        assertEquals(2, payload.get("remMinutes").getAsInt());
+        assertEquals(5, payload.get("awakeMinutes").getAsInt());
+    }
+
+    @Test
     public void aPreciseSleepUsesItsPointLengthGetUpTimeAndScores() {
-        SleepPrecisionData data = night(new SleepPrecisionData(), "11223344");
         // A 600-second point is 10 minutes. In "11223344", two 2s give 20 REM minutes and two 3s
         // give 20 insomnia minutes. Two 4s give 20 awake minutes, plus the 5-minute get-up
         // duration, for 25.
-        data.setOnePointDuration(600);
-        data.setGetUpDuration(5);
+        SleepPrecisionData data = preciseNight("11223344", 600, 5);
         data.setSleepTag(1);
         data.setDeepScore(85);
         JsonObject payload = EvmeroSleepPayloadBuilder.build(data);
